The search tests check that a country choice survives a rebuild of the screen on the results and comes back when the user presses back. Nothing checks the same for a region choice, although region is the mode that sends two keys. Add a case that picks a region, submits, rebuilds on the results, goes back and submits again. It should check that the row, both keys and the results all still match that region, and that a new search screen starts anywhere again. Turning the region picker to an id that is not in the list should fail with a clear message.

The search tests cover four location modes. Only country mode goes through the round trip that matters most on a phone: submit, rotate on the results, press back, and find the criteria as submitted. criteriaAreSetAndKeptForTheNextSearch does this with Belgium. Region mode is covered only in eachLocationModeSendsItsKeysAndTheServerFiltersByThem, and only on a screen that is never rebuilt. A region search sends "countrycode" and "regionid" together. Region state is therefore the part most likely to be lost or half-restored when the activity is recreated, and that path has no test.

There is also a weak spot in how the region picker is turned. The test computes the picker value inline with MCGeography.sharedGeography(search).getRegionIdsForCountry("FR").indexOf(6). If the geography ever drops or renumbers that region, indexOf gives -1. choose then passes -1 to the picker's change listener, and the failure shows up later as a puzzling row text or an index error inside the activity, not as "there is no such region". A second test that needs the same lookup would copy that expression and that weakness.

So I want a small helper, chooseRegion(search, country, regionId). It fetches the region ids for the country and asserts, with a message naming both, that the id is among them. Then it calls choose on R.id.mcPicker with its index. This mirrors how the country index is already found through countries(search). The existing region step in eachLocationModeSendsItsKeysAndTheServerFiltersByThem switches to it. Its comment shrinks to say that id 6 of FR shows as "Bretagne", since the index explanation moves to the helper. No assertion there changes.

I could generalise choose itself to assert that the value is inside the picker's range. But choose is also used with the age pickers and 99, and with country indexes. A range check would not name the missing region anyway. Keeping the check next to the lookup gives the better message and leaves the other callers untouched.

The new test follows the shape of the first test, because that one already establishes that keeping the ActivityController and calling recreate() stands in for a configuration change. The members match those of the rules test: "Hugo" as me, and two "Leo" members born 1990-05-17 in Paris and Rennes. This pairing is known to fall inside the default age range and to match on gender. I log in with login(me) and build the activity through the controller rather than open(), because open gives no controller. Then I pick R.id.by_region, choose region 6 of FR, and check that the row reads "Bretagne". I submit, wait for results, recreate, and press back. The row must still read "Bretagne". Submitting again must send "FR" and "6", list the Rennes member, and leave out the Paris one. Finally, a fresh SearchActivity must show "Anywhere" in the location row, the same reset the first test pins down after an anywhere search.

Example values: today, if region id 6 of FR sits at index 4, the inline expression yields 4 and the picker turns to "Bretagne". With chooseRegion(search, "FR", 6) the result is identical, so the rules test behaves exactly as before. If I asked for chooseRegion(search, "FR", 999), the present style would call onValueChange with -1. The helper fails instead with "no region 999 in FR".

One edge case is the search variable in the new test. It is reassigned after recreate, so it must not be captured by a lambda there. results(search) takes it as an argument, so that is fine. The region list is for my own country, which member presumably defaults to FR. The rules test already relies on that by asking for FR's regions while logged in as Hugo, so the new test makes no new assumption.

Lastly, the header comment lists the user-style helpers (tap, pick, choose, results). I add chooseRegion to that sentence so the description of how the tests act stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen: criteria rows for gender, ages and location, the
  * location menus and pickers, submission to the result fragment, paging, and opening a profile.
  * The tests act as a user through helpers. tap clicks a criteria row, pick chooses an item of the
- * latest context menu and choose fires a number picker's change listener. results waits until the
+ * latest context menu and choose fires a number picker's change listener; chooseRegion turns the
+ * region picker to a region id, failing if the country has no such region. results waits until the
  * result fragment has its first page and no load running. Members with set birth dates, countries
  * and postcodes are created on the test server, so results are checked by username.
  */
@@ -99,6 +100,41 @@
         SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A new search screen keeps gender and ages but resets the location to "Anywhere".
         assertEquals(Arrays.asList("Man or woman", "30 - 40", "Anywhere"), rows(next));
+    }
+
+    @Test
+    public void aRegionIsKeptThroughARebuildAndSentAgain() {
+        String me = member("Hugo", 1, 1);
+        String birth = "1990-05-17";
+        String paris = member("Leo", 1, 1, birth, "FR", "75011", "Paris");
+        String rennes = member("Leo", 1, 1, birth, "FR", "35000", "Rennes");
+        login(me);
+        // The controller is kept so recreate can rebuild the activity as a configuration change does.
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = screen.get();
+
+        tap(search, LOCATION);
+        pick(R.id.by_region);
+        chooseRegion(search, "FR", 6);
+        assertEquals("Bretagne", rows(search).get(LOCATION));
+        tap(search, SUBMIT);
+        results(search);
+        // Rebuilt on the results, back shows the region submitted rather than "Anywhere".
+        search = screen.recreate().get();
+        search.onBackPressed();
+        assertEquals("Bretagne", rows(search).get(LOCATION));
+
+        // Submitting again sends the region with its country, as the first submission did.
+        tap(search, SUBMIT);
+        SearchResultFragment results = results(search);
+        assertEquals("FR", results.criteriaMap.get("countrycode"));
+        assertEquals("6", results.criteriaMap.get("regionid"));
+        assertTrue(names(results).contains(rennes));
+        assertFalse(names(results).contains(paris));
+
+        // A new search screen still starts anywhere.
+        SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("Anywhere", rows(next).get(LOCATION));
     }
 
     @Test
@@ -240,9 +276,8 @@
         assertEquals("Belgium", rows(search).get(LOCATION));
         tap(search, LOCATION);
         pick(R.id.by_region);
-        // The picker value is the index of region id 6 in the region ids for FR, which the row
-        // shows as "Bretagne".
-        choose(R.id.mcPicker, MCGeography.sharedGeography(search).getRegionIdsForCountry("FR").indexOf(6));
+        // Region id 6 of FR, which the row shows as "Bretagne".
+        chooseRegion(search, "FR", 6);
         assertEquals("Bretagne", rows(search).get(LOCATION));
         tap(search, SUBMIT);
         results = results(search);
@@ -312,6 +347,15 @@
         choose(R.id.agePicker2, age2);
     }
 
+    /** Turns the region picker to the region with the id, among the regions of the country. */
+    private static void chooseRegion(SearchActivity search, String country, int regionId) {
+        // The picker value is the index of the region id in the country's region ids, in the
+        // geography's own order; a missing id fails here rather than turning the picker to -1.
+        List<Integer> ids = MCGeography.sharedGeography(search).getRegionIdsForCountry(country);
+        assertTrue("no region " + regionId + " in " + country, ids.contains(regionId));
+        choose(R.id.mcPicker, ids.indexOf(regionId));
+    }
+
     private static List<String> countries(SearchActivity search) {
         List<String> codes = new ArrayList<>();
         // Country codes are listed in the geography's own order, so an index here matches the
